The constructor of SubscriptionOfferDetails is hard to read. It repeats the same steps for each field: copy the source field into a local, null-check it with its expression text, then assign it. The phase conversion is built inline over a raw list with a cast. Phase mapping and field checks are mixed together, so it is hard to see what each field gets and in what order the checks run. The constructor should become short and plain. Results, check order, exception messages and equality must not change, because callers build and compare these offers as they do today.

Today the constructor takes one PlayProductDetails.Offer and works in a fixed sequence. It reads pricingPhases.pricingPhaseList into a raw ArrayList local and passes it to NullChecks.checkExpression with the text "subscriptionOfferDetails\u2026ngPhases.pricingPhaseList". It sizes a new list with Iterables.collectionSizeOrDefault(phaseList, 10). It loops over the raw list cast to ArrayList of PlayProductDetails.Phase, checks each phase with the text "it" and wraps it in a PricingPhase. Then it reads offerToken into a local and checks it, reads offerTags into another raw local and checks it, and only at the end assigns the three fields. The fields are read and checked far from where they are assigned, and the phase loop sits in the middle of code that is otherwise just field checks.

The duplication is the read, check, assign pattern, which appears three times with only the expression and message changing. Each copy needs its own local whose only job is to carry the value past the check. I want a small private static generic helper, checked, that runs NullChecks.checkExpression on a value and returns the same value. Each field can then be checked and assigned in one statement. The phase conversion moves into a private static convertPhases that takes the already-checked list and returns the converted list. With both in place the constructor is three assignments in field order.

I keep the assignments in the same order as the present checks: phase list first, then token, then tags. Evaluation order stays exactly as it is now. The phase list is checked. Each phase is checked and converted in source order. Then offerToken is checked, then offerTags. A caller who hits a null still gets the same first failure with the same message text, and the dereference of subscriptionOfferDetails.pricingPhases still happens first, as it does today. The messages are copied character for character, including the ellipsis escape in the first one.

The raw types need care. Passing a raw ArrayList straight into a generic method and then into a List<String> field or a List<?> parameter leads generic inference into bounds that only hold by unchecked conversion. That is fragile. So I cast at the call site: the phase list to List<?>, which is always safe, and the tags to List<String>. The field already has that type and receives the raw list today. The tags cast is unchecked, as the current assignment of a raw ArrayList to List<String> already is, so I put @SuppressWarnings("unchecked") on the constructor. Inside convertPhases the cast from List<?> to List of Phase is unchecked as well and carries the same annotation. The for-each still casts each element to Phase, so a stray element type fails at the same point as before.

In convertPhases I size the new list with phaseList.size() instead of Iterables.collectionSizeOrDefault(phaseList, 10). The list has been checked non-null and is a collection, so that call probably returns its size anyway. In any case capacity only affects allocation, not contents or equality. This drops the last use of the Iterables import, so I remove that import. ArrayList and List are still used. The comment about the phase list must move with the code. Its part about checking each phase before conversion becomes the Javadoc of convertPhases. The order-and-equality comment stays inside the loop. The note that tags are stored as received stays above the tags assignment and remains true, because checked returns the very same list object.

Why not another shape the code suggests? I could drop the locals and call checkExpression on the fields after assigning them, but then a field would briefly hold an unchecked value. Also the order of checks against conversion would shift, because phase conversion would run before or after checks differently. I could fold the whole thing into convertPhases taking the Offer, but that mixes the tag and token checks back into phase logic, which is what I am separating. A returning check helper keeps each statement self-describing.

Example one is an offer with phases A then B, token "tok" and tags ["intro"]. Today pricingPhases becomes [PricingPhase(A), PricingPhase(B)], offerToken is "tok", and offerTags is the same list instance the source held. The new code yields the same three values, and the tags are the identical instance. Equality and hashCode read only these fields, so an offer built either way compares equal to the other.

Example two is an offer whose token is null but whose phases are valid. Today both phases are converted first, then checkExpression fails on "subscriptionOfferDetails.offerToken" before tags are looked at. The new code converts both phases inside convertPhases, then the second assignment calls checked on the null token with the same text and fails at the same moment. An offer with a null phase in the middle still fails with "it" after converting the earlier phases, as it does now.

Callers construct offers from ProductDetails with new SubscriptionOfferDetails(offer), and PurchaseListUtils reads offer.pricingPhases as a List of PricingPhase. The constructor signature and public fields are unchanged, so both keep compiling and receiving the same values. A test should pin down that phase order is preserved. It should also check that a null list, a null phase, a null token and null tags each fail with their current message and in that precedence, and that the stored tags list is the same instance as the source's.

@@ -8,8 +8,6 @@
 package app.billing.productdetails;
 
 import checks.NullChecks;
-
-import collections.Iterables;
 
 import hashing.StringHashSteps;
 
@@ -25,27 +23,31 @@
     public final String offerToken;
     public final List<String> offerTags;
 
+    @SuppressWarnings("unchecked")
     public SubscriptionOfferDetails(PlayProductDetails.Offer subscriptionOfferDetails) {
-        ArrayList phaseList = subscriptionOfferDetails.pricingPhases.pricingPhaseList;
-        // The phase list must be non-null, and each phase must be non-null before it is converted;
-        // PricingPhase then checks its own strings.
-        NullChecks.checkExpression(phaseList, "subscriptionOfferDetails\u2026ngPhases.pricingPhaseList");
-        int size = Iterables.collectionSizeOrDefault(phaseList, 10);
-        ArrayList<PricingPhase> list = new ArrayList<>(size);
-        for (PlayProductDetails.Phase phase : (ArrayList<PlayProductDetails.Phase>) phaseList) {
+        // Fields are checked and assigned in field order: the phase list (and each phase in it),
+        // then the token, then the tags.
+        this.pricingPhases = convertPhases(checked((List<?>) subscriptionOfferDetails.pricingPhases.pricingPhaseList,
+                "subscriptionOfferDetails\u2026ngPhases.pricingPhaseList"));
+        this.offerToken = checked(subscriptionOfferDetails.offerToken, "subscriptionOfferDetails.offerToken");
+        // The tags list is stored as received from the source, without conversion.
+        this.offerTags = checked((List<String>) subscriptionOfferDetails.offerTags, "subscriptionOfferDetails.offerTags");
+    }
+
+    /**
+     * Converts the already-checked phase list into PricingPhase values in source order. Each phase
+     * must be non-null before it is converted; PricingPhase then checks its own strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PricingPhase> convertPhases(List<?> phaseList) {
+        ArrayList<PricingPhase> list = new ArrayList<>(phaseList.size());
+        for (PlayProductDetails.Phase phase : (List<PlayProductDetails.Phase>) phaseList) {
             NullChecks.checkExpression(phase, "it");
             // Order is kept, and it affects equality: the same phases in a different order make
             // unequal offers, because List equality is ordered.
             list.add(new PricingPhase(phase));
         }
-        String offerToken = subscriptionOfferDetails.offerToken;
-        NullChecks.checkExpression(offerToken, "subscriptionOfferDetails.offerToken");
-        ArrayList offerTags = subscriptionOfferDetails.offerTags;
-        NullChecks.checkExpression(offerTags, "subscriptionOfferDetails.offerTags");
-        this.pricingPhases = list;
-        this.offerToken = offerToken;
-        // The tags list is stored as received from the source, without conversion.
-        this.offerTags = offerTags;
+        return list;
     }
 
     @Override
@@ -83,4 +85,13 @@
         }
         return true;
     }
+
+    /**
+     * Checks a value read from the source offer and returns it unchanged, so each field can be
+     * checked and assigned in one step.
+     */
+    private static <T> T checked(T value, String expression) {
+        NullChecks.checkExpression(value, expression);
+        return value;
+    }
 }
